Resetting the reminders to their defaults leaves any screen that already holds the reminder list showing an empty list. The old list object is emptied and a brand-new one takes its place, so only code that asks the singleton again sees the two default reminders. Also, if building the defaults goes wrong partway, the user's reminders are wiped and an empty list is saved and broadcast. A reset should leave everyone who holds the list looking at the defaults. A failed reset should leave the current reminders and the saved file as they are.

Today reset starts by calling reminders.clear() on the list the singleton hands out. It then opens the file for writing and assigns a fresh ArrayList to this.reminders. It fills that new list with the 8:30 and 9:00 defaults, writes it out, and finally calls commit, which writes the same list a second time. The method's own comment admits the result: whoever kept the old reference is left holding an empty list. The reminders screen keeps exactly such a reference (it stores singleton.reminders in a field), and JournalActivity is the one that triggers reset, so after a reset that screen most likely shows nothing until it re-reads the singleton.

The second weakness is the failure path. Everything inside the try is wrapped in a catch that swallows the Throwable and does nothing. openFileOutput truncates the file straight away. If the ObjectOutputStream is created and something later throws, such as the getString lookup for the first reminder's name, the old list has already been cleared. this.reminders then points at a new list that is still empty. commit saves that empty list and the "ALARMS" broadcast goes out anyway, so receivers reschedule from nothing. The half-opened ObjectOutputStream is never closed on that path.

The fix I want keeps the list object and only changes its contents. I build the two defaults into a separate local list first. Only once both are built do I clear the existing reminders and addAll the defaults into it, then call commit once. Building the defaults first means a failure cannot leave the shared list half-replaced. Filling the same object in place means every holder of the reference sees the new contents at once.

I considered keeping the reassignment and instead having callers re-fetch the list after reset. The problem lives in reset, though, and the field is public, so I cannot control every place that caches it. Refilling in place fixes all of them at once. I also drop the direct file write inside reset. commit already writes the whole list and reports failures with printStackTrace, so a second writer in reset only doubles the I/O. That writer also leaked a stream when anything went wrong.

On failure, the new catch prints the stack trace and returns before clearing, committing or broadcasting. Nothing has touched the list or the file at that point, so returning is the honest outcome: the reset did not happen. The constructor's fallback still works. It sets reminders to a new empty ArrayList and calls reset, which refills that list with the defaults and saves them. If building the defaults fails there, the instance keeps an empty list, as it would have before. The difference is that the unreadable file is left alone, so the next start tries again rather than an empty list being saved.

Two examples. Say the reminders screen holds list L with three entries: the two defaults plus a custom 7:00 reminder. Under the present lines, L ends with size 0 after reset, and the singleton points at a new list holding the two defaults. Under the new lines, L itself holds the 8:30 and 9:00 reminders, both off, and the singleton's field is still L. Now suppose the resource lookup throws. Today L is emptied, an empty list is written and "ALARMS" is broadcast. With the change, L keeps its three entries, the file is untouched and no broadcast is sent.

The order of the remaining steps stays the same: the list is saved through commit and then the broadcast is sent. Receivers still read the defaults when they respond. The defaults themselves, their names, times and the off state, keep the same values. The stored format is unchanged because commit serializes the same ArrayList of Reminder.

A test should keep a reference to getInstance().reminders, add an extra reminder through saveAlarm, and call reset. It should then assert that the kept reference has size 2 and the expected two names, both off. It should also assert that the same object is still returned by getInstance().reminders. Existing checks that read the names after reset should keep passing unchanged.

@@ -131,18 +131,14 @@
 	}
 	
 	/**
-	 * The old list object is cleared before a new one replaces it, so callers holding the old
-	 * reference see it empty. If opening the file fails before the new list is made, reminders
-	 * stays empty and commit saves an empty list.
+	 * The defaults are built in a separate list first and then copied into the existing list
+	 * object, so callers holding a reference to it see the defaults. If building them fails, the
+	 * current reminders are kept and nothing is saved or broadcast.
 	 */
 	public void reset(Context context) {
-		reminders.clear();
+		ArrayList<Reminder> defaults = new ArrayList<Reminder>();
 		try {
-            FileOutputStream fileOutputStream = context.openFileOutput("EPI_ALARMS", Context.MODE_PRIVATE);
-            ObjectOutputStream output = new ObjectOutputStream(fileOutputStream);
-            
             //create defaults
-            this.reminders = new ArrayList<Reminder>();
             
             Reminder reminder = new Reminder();
             reminder.hour = 8;
@@ -150,7 +146,7 @@
             reminder.meridiem = 0;
             reminder.name = context.getResources().getString(R.string.apply_epiduo);
             reminder.isOn = false;
-            reminders.add(reminder);
+            defaults.add(reminder);
             
             Reminder reminder2 = new Reminder();
             reminder2.hour = 9;
@@ -158,15 +154,17 @@
             reminder2.meridiem = 0;
             reminder2.name = "Take my Epi-Tracker photo";
             reminder2.isOn = false;
-            reminders.add(reminder2);
+            defaults.add(reminder2);
             
             
             
-            output.writeObject(reminders);
-            output.close();
         } catch (Throwable t) {
-        
+        	t.printStackTrace();
+        	// Keep the current reminders rather than saving an empty or partial list.
+        	return;
         }
+		reminders.clear();
+		reminders.addAll(defaults);
 		this.commit(context);
 		
 		// Sends an intent with the action "ALARMS" after the defaults are saved, so receivers of
